The SMS observer accepts a message only when its address equals one fixed text that is no phone number, so a code from a real sender never reaches the handler. Whoever creates the observer needs to say which senders to trust (one or several, with or without the +86 prefix), which text the message must contain and how many digits the code has. It should also be possible to ask which sender the last code came from. A message without a code must not deliver an earlier code again. Unusable settings should be refused, and existing construction must keep working.

The whole observer hangs on isSenderMatch, and today that method compares the address with the literal " Constants.TELPHONE", leading space included. It reads like the name of a constant that ended up inside quotes. The address column of an inbox message holds a number or a short sender name, so in practice this comparison is false for every message. Everything after it in onChange, the keyword check, the extraction and the message to the handler, is then never reached.

I could replace the literal with some number, but I have no number to put there that the code supports, and the right one depends on which service sends the codes. The creator of the observer probably knows it. The same goes for the keyword and the code length, which sit in private fields as "您的短信验证码" and "\\d{6}". These three values together describe one kind of verification message, so I want them supplied together at construction.

The two-argument constructor has to stay, because other code may well use it. I add a second constructor that takes a collection of senders, a keyword and a code length, and has it call the first. Setters would be the other route, but an observer may already be registered when they are called, and it could then judge a message with the new sender and the old keyword. With a constructor, the configuration is complete before the first change arrives.

Senders are kept in a set, and an empty set means the observer was created the old way. In that case isSenderMatch still does exactly the comparison it does now, so the old constructor accepts neither more nor fewer addresses than before. This is also why the new constructor must refuse an empty collection: otherwise a caller who passes no senders would silently fall back to the fixed text and wonder why nothing arrives.

A number in the inbox is not always written the way a caller writes it. The same sender can appear as 10690001 or +8610690001, and a configured value may contain spaces or hyphens. I normalise both sides with one helper that removes whitespace and hyphens and then a leading +86 or 0086. I considered the platform's loose phone number comparison, but it can treat numbers as equal when only their final digits agree, and that is too generous for deciding whose code to trust. Exact equality after normalising is stricter and easier to predict.

The helper returns an empty string for a null address. The constructor rejects any configured sender that normalises to nothing, such as a null, a blank or a bare "+86", so the empty string can never be in the set. A message without an address is therefore rejected by the ordinary lookup, with no special case in isSenderMatch.

The keyword check needs attention once the keyword comes from outside. At present containsKeyword compiles the keyword as a regular expression. That does no harm for the built-in text, which has no special characters, but a caller who passes "验证码(登录)" would get a group instead of parentheses and the real message would not match, while an unclosed bracket would throw inside onChange. Plain containment is what a keyword means, and for the built-in keyword it gives the same answer. An empty keyword would match every body, so the constructor refuses it.

For the code length I build the pattern from the number and require that no digit stands directly before or after the run. The default "\\d{6}" takes the first six digits of any longer run, as the comment in extractCode already admits. With a caller-chosen length, especially a short one, that becomes a serious nuisance: a length of 4 would cut four digits out of any order number or date. A caller who names a length means exactly that length. The default pattern stays as it is for the old constructor, and the comment has to describe both behaviours.

Take a configured observer with the sender 10690001, the built-in keyword text and a length of 6, and a message from +8610690001 reading "订单20240117，您的短信验证码：482913". Under the present lines the address fails the comparison and nothing is sent. Even if it passed, "\\d{6}" would find 202401 inside the order number first. Under the new lines the address normalises to 10690001 and is found in the set, the keyword is contained, the eight-digit run is skipped because its neighbours are digits, and 482913 goes to the handler.

The other thing that has to change is what happens when no code is found. Today onChange keeps the old value of verificationCode and still sends it with 100001, so a message such as "您的短信验证码服务已开通" would deliver the previous code again, or null if there was none. With several senders that gets worse, since a code from one could be delivered because of a message from another. The stricter pattern also makes finding no code more likely. I move the send inside the branch where a code was found.

That last point applies to observers built either way, and it is the one difference an existing caller could notice: message 100001 now always carries a code found in the message just read. A receiver that relied on the null or repeated value would probably have been misled by it anyway. The what value and the payload stay the same, a plain string.

With several senders it is natural to ask whose code this is. I record the address next to the code and offer a getter for it, and I leave the handler message alone, since receivers probably cast its object to a string. The getter returns the address as the message stores it, so +8610690001 in the example rather than the normalised form. It is null until a code has been accepted, just as getVerificationCode is. The two fields are set together before the message is sent, so a receiver handling it can read both.

Bad settings fail at construction with an IllegalArgumentException: missing or empty senders, an empty keyword, a length below one, or a sender that normalises to nothing. I prefer this to ignoring bad entries, because an observer that silently never matches is precisely the trouble being fixed here. There is no upper limit on the length, as I have no basis for choosing one. The class comment also has to change, since it speaks of a six-digit run and of nothing configurable.

Tests should pin down that +8610690001, 008610690001 and 1069-0001 all match a configured 10690001, while 10690002 and a null address do not. They should check that a keyword with parentheses matches literally, that a length of 4 ignores a six-digit run, and that a matching message without a code sends nothing and leaves both getters unchanged. For the two-argument constructor, a six-digit code at the head of a longer run should still be cut out as before. Each refused setting deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Watches the SMS store and, on each change, reads the newest inbox message. If its sender and
- * body pass two checks, the first six-digit run in the body is kept as the verification code and
- * sent to the handler. The same handler delivers the change callbacks and receives the result
- * message. getVerificationCode returns the last code stored.
+ * body pass two checks, the first digit run that fits the code pattern is kept as the
+ * verification code and sent to the handler; without such a run nothing is sent. Senders,
+ * keyword and code length have defaults and can be given on construction. The same handler
+ * delivers the change callbacks and receives the result message. getVerificationCode returns the
+ * last code stored, getVerificationSender the address it came from.
  */
 package cn.com.beltaren.guolongsleep.main.util.sms;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +31,17 @@
 
 	private String verificationCode;
 
-	// 匹配6位验证码的正则表达式
+	// 匹配验证码的正则表达式，默认为6位数字
 	private String codePattern = "\\d{6}";
 
-	// 短信中的关键字
+	// 短信中的关键字，按普通文本匹配
 	private String keyword = "您的短信验证码";
+
+	// 允许的短信发送方（已规范化），为空时使用默认的发送方
+	private final Set<String> senders = new HashSet<String>();
+
+	// 最近一次验证码的发送方
+	private String verificationSender;
 
 	private Handler handler;
 
@@ -41,6 +52,46 @@
 	}
 
 	/**
+	 * 指定发送方、关键字和验证码位数
+	 * 
+	 * @param senders
+	 *            允许的短信发送方，忽略空格、连字符以及+86或0086前缀
+	 * @param keyword
+	 *            短信中必须包含的文字，按普通文本匹配
+	 * @param codeLength
+	 *            验证码的位数，只匹配位数完全相同的连续数字
+	 */
+	public SmsContentObserver(Context context, Handler handler,
+			Collection<String> senders, String keyword, int codeLength) {
+		this(context, handler);
+		if (senders == null || senders.isEmpty() || TextUtils.isEmpty(keyword)
+				|| codeLength < 1) {
+			throw new IllegalArgumentException(
+					"senders, keyword and a positive code length are required");
+		}
+		for (String sender : senders) {
+			String normalized = normalizeSender(sender);
+			if (normalized.length() == 0) {
+				throw new IllegalArgumentException("sender must not be blank");
+			}
+			this.senders.add(normalized);
+		}
+		this.keyword = keyword;
+		// The lookarounds reject a run that is longer than the given length.
+		this.codePattern = "(?<!\\d)\\d{" + codeLength + "}(?!\\d)";
+	}
+
+	/**
+	 * 去掉号码中的空格、连字符以及+86或0086前缀
+	 */
+	private static String normalizeSender(String sender) {
+		if (sender == null) {
+			return "";
+		}
+		return sender.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)86", "");
+	}
+
+	/**
 	 * 验证号码是否是合法的
 	 * 
 	 * @param sender
@@ -48,7 +99,10 @@
 	 * @return true--有效，false--无效
 	 */
 	private boolean isSenderMatch(String sender) {
-		if (" Constants.TELPHONE".equals(sender)) {
+		if (senders.isEmpty()) {
+			return " Constants.TELPHONE".equals(sender);
+		}
+		if (senders.contains(normalizeSender(sender))) {
 			return true;
 		}
 		return false;
@@ -65,13 +119,8 @@
 		if (TextUtils.isEmpty(body)) {
 			return false;
 		}
-		// The keyword is compiled as a regex, so find matches it anywhere in the body.
-		Pattern p = Pattern.compile(keyword);
-		Matcher m = p.matcher(body);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		// The keyword is plain text and may stand anywhere in the body.
+		return body.contains(keyword);
 	}
 
 	/**
@@ -88,8 +137,8 @@
 		Pattern p = Pattern.compile(codePattern);
 		Matcher m = p.matcher(body);
 		if (m.find()) {
-			// Only the first six-digit run is returned, so a longer digit run still yields its
-			// first six digits.
+			// Only the first match is returned. The default pattern takes the first six digits of
+			// a longer run; a pattern built from a given code length skips such a run.
 			return m.group();// 获取到的验证码
 		}
 		return null;
@@ -121,13 +170,14 @@
 
 			if (isSenderMatch(sender) && containsKeyword(smsbody)) {
 				String code = extractCode(smsbody);// 验证码
-				// If no code is found, the field keeps its previous value, possibly null, and that
-				// value is still sent below.
+				// Without a code nothing is sent, so a code kept from an earlier message is not
+				// delivered again as if it came from this one.
 				if (!TextUtils.isEmpty(code)) {
 					verificationCode = code;
+					verificationSender = sender;
+					handler.obtainMessage(100001,
+							verificationCode).sendToTarget();
 				}
-				handler.obtainMessage(100001,
-						verificationCode).sendToTarget();
 			}
 
 		}
@@ -137,4 +187,13 @@
 		return this.verificationCode;
 	}
 
+	/**
+	 * 最近一次验证码的发送方
+	 * 
+	 * @return 短信中的原始发送方地址，尚未收到验证码时为null
+	 */
+	public String getVerificationSender() {
+		return this.verificationSender;
+	}
+
 }
